The level upgrade screen always opens on its first category, so a screen that sends the user there about one particular category leaves them to find the right tab themselves. Let whoever starts the activity pass a category's sort id as a string extra, LevelUpdateActivity.EXTRA_SORT_ID, and open on that tab. Without the extra, or with an id that was not loaded, it should still open on the first tab.

Once the pager, the titles and the fragments are handed to mOrderMenu, the present code calls setCurrentTab(0) unconditionally. The position is a literal, so nothing the launching screen knows can influence it. Yet the activity already holds what it needs to do better: sortIds is a field, and tab titles and fragments are passed to the tab layout together. The gap is only that no caller has a way to say which category it means.

I want the request to be a sort id and not a tab position. A position would be simpler to apply, but a caller would have to know the order in which the categories arrive, and a reordered list would silently open the wrong one. The name in sortNames is display text, so it is a poor key too. An intent extra suits this because it travels with the launch and is still there when the categories are ready. The lookup goes in a small private method beside the fields it reads, and the extra's key is public because callers must use it.

Suppose the loaded ids are "10", "20" and "30". Today a launch meant for "30" gets setCurrentTab(0) and shows "10". With the lookup, an extra of "30" gives position 2 and that tab is opened. An extra of "99" matches nothing and gives 0, and so does a launch with no extra at all, which is what existing launches get now. An empty category list still never gets as far as the selection, because setViewPager throws when the titles array is empty.

The comparison is made from the requested id, which has already been checked for null, so a category that arrives with a null id is passed over without throwing. If two categories share an id, the first wins. I keep the selection where it is, after setViewPager and before setOnTabSelectListener. The pager must have its pages before a position other than 0 means anything, and selecting before our own listener is attached avoids asking a fragment to refresh while its view is probably not created yet. The fragment for the chosen tab should load its own content the way the first one does today, though that still has to be checked on a device for a later tab.

The injector and the view binding only receive the activity or call onBackViewClicked, so neither is affected. If the activity is recreated, its intent normally comes back with it, so the requested category opens again. A test should pin four launches: no extra, an id matching the first category, an id matching a later one, and an unknown id. The third is the one that fails under the present code; the others guard the default. A list containing a null id ahead of the requested one is worth adding as well.

@@ -54,6 +54,12 @@
 public class LevelUpdateActivity extends
         StatusActivity<LevelUpdatePresenter> implements
         LevelUpdateContract.View {
+    /**
+     * Optional string extra holding the sort id of the category to open first. Without it the
+     * first tab is shown.
+     */
+    public static final String EXTRA_SORT_ID = "sort_id";
+
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     @BindView(R.id.icon_tip)
@@ -91,6 +97,24 @@
     private String[] sortNames;
     private String[] sortIds;
 
+    /**
+     * Finds the tab to open first: the one whose sort id equals EXTRA_SORT_ID, or tab 0 when the
+     * extra is absent or names a category that was not loaded.
+     */
+    private int findInitialTab() {
+        String requestedSortId = getIntent().getStringExtra(EXTRA_SORT_ID);
+        if (requestedSortId == null) {
+            return 0;
+        }
+        for (int i = 0; i < sortIds.length; i++) {
+            // Compared from the requested id, so a category without an id is passed over.
+            if (requestedSortId.equals(sortIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void showLevelSorts(List<LevelUp.LevelSort> levelSorts) {
@@ -114,7 +138,9 @@
         // The tab layout takes the pager, the titles and the fragments together, so tab i drives
         // the page holding fragment i.
         mOrderMenu.setViewPager(mOrderViewpager, sortNames, this, fragments);
-        mOrderMenu.setCurrentTab(0);
+        // Selected before the listeners below are attached, so opening on a later tab does not
+        // refresh a fragment through them.
+        mOrderMenu.setCurrentTab(findInitialTab());
         // A tab click also changes the page, so one switch can refresh the same fragment through
         // both this listener and the page listener below.
         mOrderMenu.setOnTabSelectListener(new OnTabSelectListener() {
